The OpenID configuration source always asks for the document at the one standard well-known path below the provider's base URL. Providers that publish it under another path, or that choose between several documents by query parameters, cannot be used with it. Let users state a different path and extra query parameters when they create this source. Documents from different locations of the same provider must not overwrite each other in the cache. Sources created with only a base URL and a client must keep requesting the same address and reading the same cached entry as today.

The OpenID source takes a base URL and an HTTP client, and nothing else. When it loads, it glues the fixed text ".well-known/openid-configuration" onto the base URL with a slash and requests the result. A caller has no say in the part after the base URL. That is fine for a provider that follows the standard layout, and a dead end for one that keeps its document elsewhere or picks between documents by a query parameter.

One might try to smuggle the difference in through the base URL, but the fixed path always comes last. A base URL ending in a query such as "?p=signin" would leave the well-known path inside the value of p, which asks for the wrong thing. So the need cannot be met from outside, and the source itself has to accept the two missing pieces: the path of the document and the query parameters that go with it.

I add both as constructor properties with defaults, documentPath and queryParameters, placed after the existing two. The program already builds this source with just a URL and a client, then calls getCached and load on it, and that call keeps compiling and meaning what it means now. An alternative is a single property holding a complete document address, but then the base URL and the address could disagree, and every caller would have to rebuild the common part by hand. A path relative to the base URL keeps the provider as the one anchor.

The cache deserves more care than the request. Today the document is saved under the base URL, and getCached reads with the same key. If only the request changed, two sources for the same provider but with different parameters would share one entry, and whichever loaded last would win. The other would then get a well-formed configuration that belongs to a different document, which is worse than a miss because nothing fails.

For that reason I derive one cacheKey and use it in both the save and the lookup. When the document address is the standard one, the key is the base URL, exactly as now, so entries already stored remain readable. For any other location the key is the full document address, query included. Always using the full address would be simpler, but it would orphan every entry saved so far for the standard location, and I see no gain that pays for it.

Take a source with documentPath ".well-known/oauth-authorization-server" as a first example. The present code has no way to express it and requests ".well-known/openid-configuration" below the base URL whatever the caller wants. With the new properties the request goes to the base URL, a slash and the given path, and the document is stored under that whole address. A source for the same base URL without a path still requests the standard location and still stores under the bare base URL.

As a second example, take queryParameters with p set to "signin" and the default path. The address becomes the standard one followed by "?p=signin", and that is also the cache key. A sibling source with p set to "reset" gets its own address and its own entry. The parameters go through URLBuilder, so names and values with spaces or ampersands are encoded properly; joining strings by hand would get that wrong sooner or later. With an empty map the builder is skipped and the plain string goes to the client, as it does at present.

Two small normalisations avoid surprises. A leading slash on the path is a natural way to write it, so I strip it, and "/.well-known/openid-configuration" is recognised as the standard location with the standard key. The parameters are appended in order of their names, because two maps with the same entries are equal regardless of insertion order, and two equal sources ought to share one cache entry. A trailing slash on the base URL is a different matter: it yields a double slash today, and I leave that alone, since altering it would change the address existing callers request.

The address is currently put together before the try block, which is harmless for plain string concatenation. URLBuilder parses its input, though, and may throw on a malformed base URL. I therefore read the address inside the try, so such a failure goes through mapException with the base URL like every other one. In getCached the key is likewise computed inside the existing try, where any throwable already turns into null.

Both the address and the key are computed on demand rather than stored when the object is created. Storing them would move a parsing failure into the constructor, where a caller has no reason to expect it. They are private and live in the class body, so they take no part in the data class's equality. The two new properties do take part, which is right, since sources that point at different documents are not the same source; the generated string form grows by those two values as well.

Some comments become false along the way and need to follow: the class description that promises only the standard endpoint, the bullet that spells out the request, the remark that the key is the provider URL, and the description of getCached. WrappedFromUrl hands its base URL to the fetch function and gains no options here; a caller who needs another location uses the OpenID source directly. If other code removes cached configurations by base URL, it will probably not reach the entries for custom locations, and that is worth checking.

A test with a mock HTTP engine can pin this down. With two arguments, the requested address is the standard one and the store holds the document under the base URL. With a custom path, with and without a leading slash, the address has exactly one slash before the path. Two sources differing only in a parameter each read back their own document through getCached, and the same parameters in a different order find the same entry. Finally, a failing load with parameters still surfaces as the mapped exception.

@@ -6,6 +6,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.URLBuilder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import net.calbetor.ensureSuccess
@@ -37,32 +38,42 @@
 
     /**
      * A configuration source that retrieves the OpenID configuration
-     * from a standard `.well-known/openid-configuration` endpoint.
+     * from a discovery endpoint of the provider, by default the standard
+     * `.well-known/openid-configuration` one.
+     *
+     * Providers that publish the document under another path, or that select one of several
+     * documents by query parameters, are covered by [documentPath] and [queryParameters].
      *
      * The configuration document is retrieved using an OpenID provider URL
      * and decoded into [ServiceConfigurationDocumentModel].
      *
      * This implementation:
-     *  - Performs a GET request to `{baseUrl}/.well-known/openid-configuration`
+     *  - Performs a GET request to `{baseUrl}/{documentPath}`, with [queryParameters] if given
      *  - Parses the configuration and stores the raw document in [ConfigCache]
      *  - Returns it as an [OpenIdConfiguration]
      *
      * @property baseUrl The base URL of the OpenID Connect provider.
-     *                   The ".well-known/openid-configuration" path will be appended automatically.
+     *                   The [documentPath] will be appended automatically.
      * @property httpClient The HTTP client used to perform the request.
+     * @property documentPath The path of the configuration document, relative to [baseUrl].
+     *                        A leading slash is optional. Defaults to
+     *                        ".well-known/openid-configuration".
+     * @property queryParameters Query parameters to send with the request, by name.
+     *                           They are encoded as needed. Empty by default.
      */
     data class OpenID(
         val baseUrl: String,
         val httpClient: HttpClient,
+        val documentPath: String = DEFAULT_DOCUMENT_PATH,
+        val queryParameters: Map<String, String> = emptyMap(),
     ) : ConfigSource() {
 
         override suspend fun load(): OpenIdConfiguration {
             return withContext(Dispatchers.IO) {
-                // The provider URL is used exactly as given, so one with a trailing slash yields a
-                // double slash before the well-known path.
-                val url = "$baseUrl/.well-known/openid-configuration"
                 try {
-                    var response = httpClient.get(url)
+                    // The address is built inside the try block, so a base URL that cannot be
+                    // parsed is reported in the mapped form as well.
+                    var response = httpClient.get(documentUrl)
                     // A non-success status is turned into an error here, so an error body is never
                     // decoded or cached.
                     response = response.ensureSuccess()
@@ -70,9 +81,9 @@
                     // Decoding comes before caching, so a document that fails to parse is never
                     // stored and cannot poison later cache reads.
                     val configuration = decode(serialized)
-                    // The cache key is the provider URL passed in, not the document's own base
-                    // URL, matching the key that getCached reads.
-                    ServiceStore.instance.saveToken(baseUrl, serialized)
+                    // The cache key comes from the location passed in, not from the document's
+                    // own content, matching the key that getCached reads.
+                    ServiceStore.instance.saveToken(cacheKey, serialized)
                     return@withContext configuration
                 } catch (e: Exception) {
                     // Every failure, whether network, status or decode, is rethrown in the mapped
@@ -84,7 +95,8 @@
 
         /**
          * Attempts to retrieve a cached configuration
-         * associated with the current [baseUrl].
+         * associated with the current [baseUrl], [documentPath]
+         * and [queryParameters].
          *
          * If a cached value exists and can be decoded successfully,
          * the decoded [OpenIdConfiguration] is returned.
@@ -95,7 +107,7 @@
             return try {
                 // A missing entry and an entry that no longer decodes both give null, so callers
                 // treat stale or corrupt cache data as a cache miss.
-                ServiceStore.instance.getToken(baseUrl)?.let { decode(it) }
+                ServiceStore.instance.getToken(cacheKey)?.let { decode(it) }
             } catch (_: Throwable) {
                 // Throwable is caught, not just Exception, so even errors from the cache itself
                 // never escape this lookup.
@@ -111,6 +123,43 @@
          */
         private fun decode(serialized: String): ServiceConfigurationDocumentModel {
             return ServiceConfigurationDocumentModel.serializer().decodeFromString(serialized)
+        }
+
+        /**
+         * The full address of the configuration document.
+         *
+         * The provider URL is used exactly as given, so one with a trailing slash yields a
+         * double slash before the document path.
+         */
+        private val documentUrl: String
+            get() {
+                val url = "$baseUrl/${documentPath.trimStart('/')}"
+                if (queryParameters.isEmpty()) {
+                    return url
+                }
+                val builder = URLBuilder(url)
+                // Sorted by name, so equal parameter maps always give the same address and
+                // therefore the same cache key.
+                queryParameters.entries.sortedBy { it.key }.forEach { (name, value) ->
+                    builder.parameters.append(name, value)
+                }
+                return builder.buildString()
+            }
+
+        /**
+         * The key under which the configuration document is cached.
+         *
+         * The standard location is cached under [baseUrl] alone. Any other location uses its
+         * full address, so documents of the same provider do not replace each other.
+         */
+        private val cacheKey: String
+            get() {
+                val url = documentUrl
+                return if (url == "$baseUrl/$DEFAULT_DOCUMENT_PATH") baseUrl else url
+            }
+
+        private companion object {
+            const val DEFAULT_DOCUMENT_PATH = ".well-known/openid-configuration"
         }
     }
 
